The rankings screen's logging hides the problems it should explain. When rankings fail to load, the error is dropped without a trace, while routine events such as the round list arriving are logged as errors. Nothing records which page or round was requested, or what came back.

Log load failures as errors, with their cause and the latest request. Log ordinary activity below warning level, and page requests and their outcomes too. Warn when a response carries no result, or when the round a user picks differs from the one that will be fetched. What the screen displays must not change.

The logging in this view model is upside down. Each entry of the round list, each reset of the selection and each call to onRoundSelected goes through Timber.e, although all three are normal operation. The two callbacks that receive a real failure, showEmptyError and showErrorMessage, have empty bodies, so the Throwable they are given disappears. Anyone filtering the log by error level sees healthy traffic and none of the failures.

The first step is to give the levels a meaning. Error is for a failed load, warning is for a state that is suspicious but does not stop the screen, debug is for requests, responses and selection changes, and verbose is for the individual round entries. I state this in the header comment, because the next person to add a log line needs the rule more than any single message. If a logging tree forwards error-level messages to a crash reporter, which still has to be checked, the routine entries stop reaching it and the real failures start to.

For the round list I keep the per-entry output but move it to verbose, and I put one debug line with the count in front of it. The list always starts with the "Overall" entry, so the number of completed rounds is the list size minus one. With one completed round, id 3 and title "Round 3", the present code logs two errors, "Round null Overall" and "Round 3 Round 3". The new code logs "Completed rounds: 1" at debug, followed by "Round list entry: 'Overall' (id null)" and "Round list entry: 'Round 3' (id 3)" at verbose. With no completed rounds the count is 0, which is useful to see when the selector looks bare.

These messages need one readable form for a round. Interpolating a RoundSelector directly depends on its toString, and printing the id and title side by side gives the odd "Round 3 Round 3". A small private function, describeRound, produces the quoted title and the id, or "no round" when there is no selection yet. Every message that names a round uses it, so a search for "(id 3)" finds all of them.

onRoundSelected deserves more than a level change. Its comment already says that the fetch takes its round from selectedItem and not from the parameter. If the selector's callback runs before selectedItem is updated, the wrong round can be fetched, and today nothing would say so. The fragment calls onRoundSelected with the chosen item, and selectedItem is probably updated separately through the binding, so the order of the two is worth observing.

I therefore compare the two round ids at the time of the call and warn when they differ. Suppose the user picks "Round 3" while selectedItem still holds "Overall". The present code logs the item and restarts paging, with no hint of a mismatch. The new code logs the pick at debug and then warns "Selected 'Round 3' (id 3), but selectedItem is 'Overall' (id null)". The analytics event and the restart follow exactly as before.

I compare ids and not whole objects, because the id is what the request uses. This also settles the case where selectedItem has no value and the user picks "Overall": both ids are null, the overall ranking is fetched, and no warning is due. Assigning the parameter to selectedItem would be the obvious alternative, but that changes behaviour and could trigger observers a second time. The job here is to make the situation visible, so I leave the selection alone.

The loader is where a request becomes concrete, so it is the right place to describe one. It reads selectedItem once, derives roundId from that value, and builds a text such as "page 2 of 'Round 3' (id 3)". Reading the value once means that the log and the API call cannot disagree about the round. The id that reaches the API is the same as before.

The response handler closes over that same text, so a response is always matched to its own request, even if another has started in the meantime. It logs the number of rows, or warns when the result is null. The present code passes a null result on silently: the safe call skips the tagging and null is returned from the map step, which probably surfaces later as an unrelated-looking stream error. The new code still returns the same value, and the warning now names the request that caused it.

The error callbacks are harder, because they receive the Throwable but not the page or round. I considered logging failures inside the request chain, where the request text is at hand, but the callbacks are where the paginator delivers its verdict, and they are what drops the error today. Logging in both places would report one failure twice. I keep the most recent request text in a private property, lastRequest, and the callbacks include it.

That property can be newer than the failure if another request starts before the error is delivered, so the messages say "last request" and do not claim more. If page 2 of "Round 3" times out and showErrorMessage is called, the present code leaves nothing. The new code logs an error reading "Rankings failed to load, last request: page 2 of 'Round 3' (id 3)", with the stack trace of the timeout.

showEmptyError has a show flag and a nullable error. A call with show set to false presumably hides an earlier error, so logging it would invent a failure, and I log only when show is true. If the error is null in that case, the message still goes out without a stack trace. The empty view also gets a debug line, which helps to tell a round without rankings from a load that failed. The value written to state.empty is unchanged.

A test can plant a recording Timber tree and check levels rather than full wording. It should pin that showErrorMessage logs one error carrying the same Throwable, that showEmptyError logs nothing when show is false, that a null result produces a warning, and that delivering a round list produces no error-level entry. For onRoundSelected, one case with differing ids should warn and one with equal ids, including both null, should not.

@@ -4,6 +4,10 @@
  * The paginator's loader reads selectedItem each time it fetches a page, so it always uses the
  * round selected at that moment. Its view callbacks push loading, empty and row data into the
  * shared view state, which the screen observes.
+ *
+ * Log levels: error is for a failed load, warning for a suspicious state that does not stop the
+ * screen, debug for requests, responses and selection changes, and verbose for the entries of the
+ * round list.
  */
 package com.selsario.afltipping.ui.rankings
 
@@ -50,9 +54,11 @@
                     .apply { add(RoundSelector(null, "Overall")) }
                     .apply { addAll(it.map { round -> RoundSelector(round.id, round.roundTitle) }) }
                     .toList()
-                    .also {
-                        it.forEach { round ->
-                            Timber.e("Round ${round.roundId} ${round.roundTitle}")
+                    .also { rounds ->
+                        // "Overall" is always in the list and is not a completed round.
+                        Timber.d("Completed rounds: ${rounds.size - 1}")
+                        rounds.forEach { round ->
+                            Timber.v("Round list entry: ${describeRound(round)}")
                         }
                     }
             }
@@ -62,21 +68,46 @@
      * This resets to the first entry ("Overall") on each distinct round list. That entry is always
      * present, so mapNotNull never drops a value here.
      */
-    val selectedItem = completeRounds.mapNotNull { it.firstOrNull().also { Timber.e("selectedItem ${it}") } }
+    val selectedItem = completeRounds
+        .mapNotNull { rounds ->
+            rounds.firstOrNull().also { Timber.d("Selection reset to ${describeRound(it)}") }
+        }
         .toMutableLiveData()
 
     /**
      * This logs the event and restarts paging. The round used for the fetch comes from
-     * selectedItem, not from this parameter.
+     * selectedItem, not from this parameter, so a warning is logged when the two differ.
      */
     fun onRoundSelected(item: RoundSelector) {
-        Timber.e("onRoundSelected $item")
+        val current = selectedItem.value
+        Timber.d("Round selected: ${describeRound(item)}")
+        if (current?.roundId != item.roundId) {
+            // The fetch follows selectedItem, so the rows may not match the user's choice.
+            Timber.w("Selected ${describeRound(item)}, but selectedItem is ${describeRound(current)}")
+        }
         analyticsWebInterface.logEvent("/tipping-rankings", item.roundId)
         paginator.restart()
     }
 
+    /**
+     * Describes the page request started most recently. The error callbacks of the paginator are
+     * not told which page or round they concern, so their log messages take it from here.
+     */
+    private var lastRequest = "none"
+
+    /**
+     * Names a round in log messages, for example "'Round 3' (id 3)" or "'Overall' (id null)".
+     */
+    private fun describeRound(round: RoundSelector?): String =
+        round?.let { "'${it.roundTitle}' (id ${it.roundId})" } ?: "no round"
+
     val paginator = Paginator<Ranking>({ page: Int ->
-        val roundId = selectedItem.value?.roundId
+        val round = selectedItem.value
+        val roundId = round?.roundId
+        // The response log uses this local value, as lastRequest may have moved on by then.
+        val request = "page $page of ${describeRound(round)}"
+        lastRequest = request
+        Timber.d("Requesting rankings $request")
         apiAflTipping.getRankings(roundId, 20, page, 1).applySchedulers()
             .map {
                 it.result?.forEach {
@@ -84,7 +115,13 @@
                     // tell the two kinds of result apart.
                     it.isOverall = roundId == null
                 }
-                it.result
+                val rows = it.result
+                if (rows == null) {
+                    Timber.w("Rankings response has no result for $request")
+                } else {
+                    Timber.d("Received ${rows.size} rankings for $request")
+                }
+                rows
             }
     },
         object : Paginator.ViewController<Ranking> {
@@ -96,10 +133,15 @@
                 state.loading.value = show
             }
 
+            // The view state carries no error, so the log is the only trace of a failed load.
             override fun showEmptyError(show: Boolean, error: Throwable?) {
+                if (show) {
+                    Timber.e(error, "No rankings loaded, last request: $lastRequest")
+                }
             }
 
             override fun showEmptyView(show: Boolean) {
+                Timber.d("Rankings empty view: show=$show, last request: $lastRequest")
                 state.empty.value = show
             }
 
@@ -112,6 +154,7 @@
             }
 
             override fun showErrorMessage(error: Throwable) {
+                Timber.e(error, "Rankings failed to load, last request: $lastRequest")
             }
         })
 
